In PromotionReducer, the rules for the request-status part of the state are spelled out separately in the Success, Visibility and Empty branches. Success and Empty each have to remember to set isInitialized alongside requestState. The rule that old flags never linger is held only by a comment above the when. A new or altered request message could easily break either rule unnoticed. Rework the request handling so that starting and finishing a request are each defined once, with the rules documented there. Every message must still produce exactly the state it produces today.

Three branches of reduce deal with the progress of a request. Visibility replaces requestState with a DetailsRequestState that has isLoad set to true and forceLoading taken from msg.visible. Success and Empty also replace requestState, and both set isInitialized to true as well. Each branch writes out its own copy call, so nothing in the code says that Success and Empty are the same kind of step with a different outcome flag.

That matters because two rules are involved, and neither has a home. The first is that requestState is always replaced by a fresh object, never copied from the previous one. It exists as a comment above the when, a few branches away from the code it governs. The second is that a finished request marks the state as initialized. It is not written down at all; it can only be inferred from the same isInitialized line appearing in Success and in Empty. Someone who adds another way for a request to end can follow one rule, miss the other, and still have code that compiles.

I want two private extension functions on PromotionActivityState, startRequest and finishRequest. Visibility calls the first, while Success and Empty call the second with the DetailsRequestState that describes their outcome. finishRequest is then the only place that sets isInitialized, and the comment about lingering flags moves next to the two functions that uphold it. The branches shrink to what really differs between them.

I considered a single helper for all three messages, with a Boolean that decides whether isInitialized is set. That would put the choice back into each branch, which is exactly what can be forgotten now. I also considered deriving isInitialized from the flags in requestState, but that changes behaviour: when Visibility arrives after a finished request, isInitialized keeps its current value today, whereas a derived value would fall back to false. Two functions named after the two steps express the difference without a flag.

The pairing of messages and flags needs care. Success sets isFailure to true, and Empty sets isSuccess to true. Those names look surprising side by side, but the code that reads these flags probably depends on them as they stand, and this work is about structure only. I therefore keep each flag written in its own branch, where the pairing stays easy to see, and pass the finished DetailsRequestState to finishRequest. Hiding the flags inside the helper would make the pairing harder to check.

Take a state where isInitialized is false and requestState has isLoad and forceLoading both true. An Empty message today gives a requestState with isSuccess true and isLoad back to false, and it sets isInitialized to true. With finishRequest the branch builds the same DetailsRequestState(isSuccess = true), and the helper copies it in together with isInitialized = true, so the result is equal. A Success message on the same state gives isFailure true and isInitialized true, both before and after.

For the start of a request, take a state that is already initialized and a Visibility message whose visible is false. The present branch gives forceLoading false and isLoad true, and it leaves isInitialized at true because it does not name that field. startRequest names only requestState, so it gives the same result. It takes the whole Visibility message rather than a separate value, which keeps the mapping from visible to forceLoading inside the helper.

Callers are not affected. PromotionStore creates the reducer with PromotionReducer() and no arguments, and that still works because the constructor and the reduce signature stay the same. The helpers are private and keep nothing between calls. The KDoc of reduce does need a small correction, though: it says that any field a branch does not name keeps its current value, and after this work isInitialized is set by finishRequest without being named in the Success or Empty branch. The sentence has to include the helpers.

Tests should pin the resulting state for each of the three messages, not the helpers themselves. The most useful cases are sequences: Visibility followed by Empty must leave isLoad false and isInitialized true, and Visibility followed by Success must do the same with isFailure true. A further Visibility after either of them must clear the outcome flag and keep isInitialized true. That last sequence is the one that would catch someone merging the two helpers carelessly. It is also worth comparing a field such as title before and after, to show that request messages leave the rest of the state alone.

@@ -16,14 +16,14 @@
 internal class PromotionReducer : Reducer<PromotionActivityState, PromotionState> {
 
     /**
-     * The receiver is the current state. Any field a branch does not name keeps its current value.
+     * The receiver is the current state. Any field that is named neither by a branch nor by the
+     * request helper it calls keeps its current value.
      * For example, cardPending is copied rather than replaced, so cardNumber set at store creation
      * survives Content and Submitting.
      */
     override fun PromotionActivityState.reduce(msg: PromotionState): PromotionActivityState {
-        // Branches that touch requestState always replace it with a fresh DetailsRequestState.
-        // Earlier flags do not linger: after Visibility sets isLoad true, a later Empty leaves
-        // only isSuccess true and isLoad false.
+        // Branches that touch requestState go through startRequest or finishRequest, which hold
+        // the rules for requestState and isInitialized.
         return when (msg) {
             is PromotionState.Content -> copy(
                 header = msg.header,
@@ -54,25 +54,40 @@
                 cardPending = cardPending.copy(isPending = true)
             )
 
-            is PromotionState.Success -> copy(
-                requestState = PromotionActivityState.DetailsRequestState(isFailure = true),
-                isInitialized = true,
-
-                )
-
-            is PromotionState.Visibility -> copy(
-                requestState = PromotionActivityState.DetailsRequestState(
-                    forceLoading = msg.visible,
-                    isLoad = true,
-                )
+            is PromotionState.Success -> finishRequest(
+                PromotionActivityState.DetailsRequestState(isFailure = true)
             )
 
-            is PromotionState.Empty -> copy(
-                requestState = PromotionActivityState.DetailsRequestState(isSuccess = true),
-                isInitialized = true,
+            is PromotionState.Visibility -> startRequest(msg)
 
-                )
-
+            is PromotionState.Empty -> finishRequest(
+                PromotionActivityState.DetailsRequestState(isSuccess = true)
+            )
         }
     }
+
+    /**
+     * Replaces requestState with a fresh one, so the outcome flag of an earlier request does not
+     * linger. isInitialized is left alone: a repeated request does not undo the first one.
+     */
+    private fun PromotionActivityState.startRequest(
+        msg: PromotionState.Visibility
+    ): PromotionActivityState = copy(
+        requestState = PromotionActivityState.DetailsRequestState(
+            forceLoading = msg.visible,
+            isLoad = true,
+        )
+    )
+
+    /**
+     * Every message that ends a request comes through here, so isInitialized is always set with it.
+     * Pass a newly built [outcome], not a copy of the current requestState: after Visibility sets
+     * isLoad true, a later Empty must leave only isSuccess true and isLoad false.
+     */
+    private fun PromotionActivityState.finishRequest(
+        outcome: PromotionActivityState.DetailsRequestState
+    ): PromotionActivityState = copy(
+        requestState = outcome,
+        isInitialized = true,
+    )
 }
